An app that receives transfer updates can only ask whether two of them are equal. When they are not, nothing says whether the share target, the transfer metadata or the byte array is what differs, so each receiver has to pull all three out and compare them itself. Let a receiver ask an update which of its parts differ from an earlier one, with a missing earlier update counting as everything being new. It should also be able to ask whether two updates concern the same share target. Equality results, and what crosses the Parcel, must stay as they are.

OnTransferUpdateParams is the message that carries one step of a transfer: a ShareTarget, its TransferMetadata and a ParcelByteArray. The name suggests that a receiver probably gets several of these for one transfer and has to react to what moved between them. The only help the class gives for that is equals, which runs three ObjectUtils.equal calls joined with && and collapses the answer into a single boolean.

That collapse is the problem. The comment above the condition says it outright: a difference in any one field, including the byte array, makes the objects unequal. That is right for equality but too coarse for an update. A receiver that holds the previous params and gets false back cannot tell a routine metadata step from an update about a different target, even though the class has just worked out part of that answer. It then has to call getShareTarget, getTransferMetadata and getParcelByteArray on both objects and repeat the comparison, with its own idea of how nulls behave.

I want the class to answer the finer question itself. getChangesSince takes the earlier update and returns an int with one bit per field: CHANGED_SHARE_TARGET is 1, CHANGED_TRANSFER_METADATA is 2 and CHANGED_PARCEL_BYTE_ARRAY is 4. A bit mask suits this because several parts can differ at once and a receiver usually tests for one of them. Three separate boolean methods would also work, but a caller interested in the whole picture would have to combine them again. An EnumSet would read a little better at the cost of an allocation for every update and another type to maintain, which seems too much for three flags.

The share target also gets its own question, isForSameShareTarget. It is the one part that identifies whom the transfer is with, so it decides whether two updates are worth comparing at all, and a receiver may want it without caring about the rest. getChangesSince calls it for its first bit, so there is one definition of what counts as the same target.

Two updates make the difference concrete. Say the earlier one holds target T, metadata A and bytes B, and the new one holds T, metadata C and B, where A and C are unequal. Today equals gives false and that is all anyone learns. With the new method the target matches, the metadata does not and the bytes do, so getChangesSince returns 2 and isForSameShareTarget returns true. If the new update instead holds target U with metadata C and bytes B, equals still gives false, but the mask is 3 and isForSameShareTarget is false, so the two cases can be told apart.

The null cases need a decision. The very first update has no predecessor, and the natural call is to pass whatever the receiver has stored, which is null at that point. getChangesSince returns CHANGED_ALL, which is 7, for that, so the first update goes down the same path as a full change, even if one of its own fields happens to be null. isForSameShareTarget returns false for a null argument, since there is nothing to match. Null fields inside two real updates go through ObjectUtils.equal exactly as equals passes them now, so they are treated the way equality already treats them.

I also make equals rest on the mask, returning true when getChangesSince gives 0. Leaving the old condition in place would mean two lists of fields that must agree, and a field added to only one of them would let an update be unequal while reporting no changes. The result is the same as before, because the mask is 0 exactly when all three comparisons succeed. The one difference is that the && chain stops at the first mismatch, while the mask always makes all three comparisons. For a small message like this I accept that.

Nothing about the parcel changes. The new constants are static, the fields keep their types, and the constructor and getters that the creators use to read and write the three values stay as they are. What I still have to check is that ShareTarget, TransferMetadata and ParcelByteArray compare by content. If one of them compared by identity, its bit would be set for every update that arrived through a Parcel, though equals would already suffer from the same thing.

A test should pin each bit alone by varying one field at a time, then a pair that differs in two fields, and a pair with equal contents that gives 0. It should check that a null predecessor gives CHANGED_ALL and that isForSameShareTarget is false for null. Asserting next to each of these pairs that equals agrees with a mask of 0 guards the link between the two.

@@ -1,6 +1,8 @@
 /*
  * Holds a share target, its transfer metadata and a ParcelByteArray so they can cross a Parcel
  * together. The public constructor sets all three fields, and the getters return them unchanged.
+ * getChangesSince tells which of the fields differ from an earlier update, and equals holds when
+ * none of them does.
  * equals and hashCode use the same three fields in the same order. Writing is delegated to
  * OnTransferUpdateParamsCreator.writeParams, and an instance of that class serves as CREATOR, so
  * any change to the field layout belongs in that class.
@@ -23,6 +25,13 @@
      * Platform entry point for turning a Parcel back into an OnTransferUpdateParams.
      */
     public static final Parcelable.Creator<OnTransferUpdateParams> CREATOR = new OnTransferUpdateParamsCreator();
+    /**
+     * Bits returned by getChangesSince, one per field. A new field needs its own bit here.
+     */
+    public static final int CHANGED_SHARE_TARGET = 1;
+    public static final int CHANGED_TRANSFER_METADATA = 1 << 1;
+    public static final int CHANGED_PARCEL_BYTE_ARRAY = 1 << 2;
+    public static final int CHANGED_ALL = CHANGED_SHARE_TARGET | CHANGED_TRANSFER_METADATA | CHANGED_PARCEL_BYTE_ARRAY;
     private ParcelByteArray parcelByteArray;
     private ShareTarget shareTarget;
     private TransferMetadata transferMetadata;
@@ -41,8 +50,37 @@
         return this.shareTarget;
     }
 
+    /**
+     * Tells whether the other update concerns the same share target as this one, whatever its
+     * metadata and byte array hold. A null update never does.
+     */
+    public boolean isForSameShareTarget(OnTransferUpdateParams other) {
+        return other != null && ObjectUtils.equal(this.shareTarget, other.shareTarget);
+    }
+
     public TransferMetadata getTransferMetadata() {
         return this.transferMetadata;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the fields that differ between the previous update and this one,
+     * or 0 if none does. Pass null for the first update, which counts as changed in every field.
+     */
+    public int getChangesSince(OnTransferUpdateParams previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!isForSameShareTarget(previous)) {
+            changes |= CHANGED_SHARE_TARGET;
+        }
+        if (!ObjectUtils.equal(this.transferMetadata, previous.transferMetadata)) {
+            changes |= CHANGED_TRANSFER_METADATA;
+        }
+        if (!ObjectUtils.equal(this.parcelByteArray, previous.parcelByteArray)) {
+            changes |= CHANGED_PARCEL_BYTE_ARRAY;
+        }
+        return changes;
     }
 
     @Override
@@ -55,11 +93,8 @@
         }
         OnTransferUpdateParams onTransferUpdateParams = (OnTransferUpdateParams) o;
         // All three fields must match. A difference in any one of them, including the byte array,
-        // makes the objects unequal.
-        if (ObjectUtils.equal(this.shareTarget, onTransferUpdateParams.shareTarget) && ObjectUtils.equal(this.transferMetadata, onTransferUpdateParams.transferMetadata) && ObjectUtils.equal(this.parcelByteArray, onTransferUpdateParams.parcelByteArray)) {
-            return true;
-        }
-        return false;
+        // sets a bit and makes the objects unequal.
+        return getChangesSince(onTransferUpdateParams) == 0;
     }
 
     @Override
